The home-screen tests confirm that each action happens, but never that it happens once and only once. The splash test stops as soon as HomeScreen starts, so a repeated hand-off would go unnoticed. The row clicks check that the right screen opens, not that nothing else starts with it. The exit tests never check that Exit, Back and No leave the screen running, or that No leaves the promotion session flag alone. The tests should pin down each of these "only this" behaviours, so that a stray extra start or an early finish fails a test.

The splash test advances the main looper by 2900 ms, checks that nothing has started, then advances another 100 ms. At that point it checks that the splash is finishing and that the next started activity is HomeScreen. It ends there. Robolectric's getNextStartedActivity pops the intent it returns. So if I advance the clock by another full 3000 ms and ask again, a null answer shows the delayed hand-off ran once. A non-null answer would mean the splash reposts its runnable or starts HomeScreen twice. Today the test would pass in that case.

Take the splash as it is meant to behave. Under the present lines, after 3000 ms the only observations are that the splash is finishing and that HomeScreen started. Under the new lines, at 3000 ms HomeScreen is popped, and at 6000 ms getNextStartedActivity returns null. If the splash ever posted its runnable twice, that last assertNull would fail with an intent pointing at HomeScreen again.

The rows test clicks playGameButton, scoreButton and helpButton. Each click is followed by the same two steps: read AppSetup.nextStarted() and compare the component class name. The three pairs are identical apart from the button and the class. That repetition is the natural place for a small private helper that takes the activity, the button and the expected screen class. I also want the helper to check that the click did nothing extra. After comparing nextStarted, it should let the looper settle with AppSetup.idle() and assert that shadowOf(home).getNextStartedActivity() is null.

That last check rests on one assumption. AppSetup.nextStarted probably polls the same started-activity queue that the activity shadow reads, because in current Robolectric both go through the shared instrumentation shadow. If so, the intent nextStarted returned has already been consumed, and a null afterwards means exactly one start. I keep the existing comment about nextStarted polling and move it into the helper, where the call now lives.

I considered checking the buttons found inside the rows, the ones at index 0 or 1 that the loop already reads, instead of the fields. The loop already ties the row children to the right words, and the fields are what the rest of the suite uses. Replacing them would change what the test exercises rather than sharpen it, so the fields stay. The helper is static and declares throws Exception, like the test methods, because AppSetup calls may throw.

Take a click on scoreButton. Today the test passes as long as the first started intent names Score. With the helper, that intent must still name Score. After idling, the queue must also be empty. If the click started Score and then, say, a leftover GameScreen start, the helper would now fail on the assertNull.

The exit test shows the pop-up with exitButton and checks isShown. Exit is the one row that asks rather than navigates. So right after that click I add an idle, a null check on the next started activity, and assertFalse on isFinishing. Together these say the Exit row opens no screen of its own and does not close HomeScreen before the user answers.

Back currently toggles the pop-up twice, and only visibility is checked. The existing comment says Back hides the pop-up when it is shown and shows it when it is hidden. That implies Back never finishes the screen while the pop-up logic is in charge. I add assertFalse(home.isFinishing()) after each of the two back presses and extend the comment to say the screen keeps running either way.

The newSession handling is the part that needs rearranging. Today the reflection lookup and session.set(promote, false) come after the No click, just before Yes. So the test never observes what No does to the flag. I move the lookup and the forced false ahead of the No click. After No, alongside the existing hidden-pop-up and not-finishing checks, I assert that the flag is still false. Then exitButton is clicked again, and I add a check that the pop-up is shown once more, since No had hidden it. The Yes click and its two final assertions, finishing and the flag back at true, stay as they are and follow directly.

Forcing the flag before No does not weaken the Yes check. The value is still false going into Yes, and Yes must still flip it to true. The comment on the forced value must change, since it now explains two checks. No leaves the flag alone, while Yes both finishes the screen and sets it back to true. The comment above the No click also grows to mention the session.

There is one edge I weigh. No probably does not touch newSession, given that the existing comment credits only Yes with setting it, but that still has to be confirmed against HomeScreen. If No turns out to reset the flag, this assertion is where it would surface. That is the point of adding it.

The file header also describes what the suite covers. It now speaks of a single hand-off, the one screen each row opens, and the No and Back paths leaving the session alone. assertNull and assertFalse are already imported, so no imports change. AppSetup is used only through methods the file already calls: fresh, idle, nextStarted and back. No check is dropped or loosened. Each existing assertion still runs on the same state as before, and the new ones sit alongside them.

@@ -1,7 +1,8 @@
 /*
- * Covers the splash screen's logo animation and its three-second hand-off to HomeScreen, the four
- * animated rows on HomeScreen and the screens they open, and the exit pop-up. Delays are driven by
- * advancing the main looper's clock.
+ * Covers the splash screen's logo animation and its single three-second hand-off to HomeScreen, the
+ * four animated rows on HomeScreen and the one screen each of them opens, and the exit pop-up, whose
+ * No and Back paths leave the screen running and the session alone. Delays are driven by advancing
+ * the main looper's clock.
  */
 package in.velsario.word.power;
 
@@ -51,6 +52,10 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(HomeScreen.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+		// The hand-off fires once: another full delay starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,13 +73,19 @@
 			assertTrue(row.getChildAt(id % 2 == 1 ? 0 : 1) instanceof ImageView);
 		}
 
-		home.playGameButton.performClick();
+		// Each click starts its own screen and nothing else.
+		assertOpensOnly(home, home.playGameButton, GameScreen.class);
+		assertOpensOnly(home, home.scoreButton, Score.class);
+		assertOpensOnly(home, home.helpButton, HelpScreen.class);
+	}
+
+	private static void assertOpensOnly(HomeScreen home, Button button, Class<?> screen) throws Exception {
+		button.performClick();
 		// nextStarted polls, since these starts are awaited rather than read at once.
-		assertEquals(GameScreen.class.getName(), AppSetup.nextStarted().getComponent().getClassName());
-		home.scoreButton.performClick();
-		assertEquals(Score.class.getName(), AppSetup.nextStarted().getComponent().getClassName());
-		home.helpButton.performClick();
-		assertEquals(HelpScreen.class.getName(), AppSetup.nextStarted().getComponent().getClassName());
+		assertEquals(screen.getName(), AppSetup.nextStarted().getComponent().getClassName());
+		// Once the looper settles, no second start is left queued behind the first.
+		AppSetup.idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,23 +99,34 @@
 
 		home.exitButton.performClick();
 		assertTrue(popUp.isShown());
-		// Back toggles the pop-up: it hides it when shown and shows it when hidden.
+		// The Exit row asks rather than leaving, and opens no screen of its own.
+		AppSetup.idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// Back toggles the pop-up: it hides it when shown and shows it when hidden. Either way the
+		// screen keeps running.
 		AppSetup.back(home);
 		assertFalse(popUp.isShown());
+		assertFalse(home.isFinishing());
 		AppSetup.back(home);
 		assertTrue(popUp.isShown());
-		// No hides the pop-up and keeps the activity running.
-		home.findViewById(R.id.exit_noButton).performClick();
-		assertFalse(popUp.isShown());
 		assertFalse(home.isFinishing());
 
 		AppPromote promote = AppPromote.getInstance();
 		java.lang.reflect.Field session = AppPromote.class.getDeclaredField("newSession");
 		session.setAccessible(true);
-		// newSession is forced to false so the check below shows that Yes both finishes the screen
-		// and sets it back to true.
+		// newSession is forced to false so the checks below show that No leaves it alone, while Yes
+		// both finishes the screen and sets it back to true.
 		session.set(promote, false);
+		// No hides the pop-up, keeps the activity running and leaves the session untouched.
+		home.findViewById(R.id.exit_noButton).performClick();
+		assertFalse(popUp.isShown());
+		assertFalse(home.isFinishing());
+		assertFalse((Boolean) session.get(promote));
+
+		// Exit brings the pop-up back after No.
 		home.exitButton.performClick();
+		assertTrue(popUp.isShown());
 		home.findViewById(R.id.exit_yesButton).performClick();
 		assertTrue(home.isFinishing());
 		assertTrue((Boolean) session.get(promote));
